Every wait in the app's tests polls the main looper and then sleeps a fixed 20 ms before looking again. The stub backend usually answers long before that, so almost every sign-in, refresh, settle and offline switch sits out the rest of the sleep with the reply already waiting. These waits run on nearly every test path, so the dead time adds up across the whole suite. The waits should notice at once when the app's requests have finished. The ten-second limit, the failure messages and what each helper waits for should stay as they are.

waitFor is the loop that nearly every test goes through. Callers reach it directly (waiting for a form to finish, for instance), through waitForNext after a sign-in, and through settle and offline, which both wait for the OkHttp dispatcher to drain. Each pass idles the main looper, checks the condition, checks the ten-second deadline and then calls Thread.sleep(20). Nothing can cut that sleep short.

The cost lies in how replies arrive. A request goes out on an OkHttp thread to the local backend stand-in, the reply is handed to the main looper, and only the next idle() in waitFor runs it. If the reply lands 2 ms into a sleep, the test still waits another 18 ms before the looper runs it. Every wait is rounded up to a whole number of 20 ms sleeps, even when the work takes a fraction of that. The interval cannot simply be made much smaller, because then the loop spins the looper and the condition far more often for the waits that really are long.

What I want is a sleep that still times out after 20 ms but ends as soon as there is something to look at. The most common thing worth looking at is the end of the app's requests. okhttp3's Dispatcher can take an idle callback, a Runnable that runs whenever the number of running calls falls to zero. The file already reaches the dispatcher through OkHttpProxy.getInstance().dispatcher(), so I can set that callback there without bringing in anything new.

The timing works in our favour. As far as I can tell, an asynchronous call runs its callback and only then reports itself finished to the dispatcher. With the okhttp-plus wrapper, the callback is probably where the reply gets posted to the main looper. So by the time the idle callback fires, the reply is most likely already queued on the looper, and a waitFor woken then finds it on its very next idle(). That still has to be checked against the wrapper, but if it ever fails, the cost is one more pass of at most 20 ms, which is no worse than today.

I'll have the callback bump a counter under a private monitor and call notifyAll on it. waitFor reads the counter before it idles the looper. After a failed check it waits on the monitor for at most 20 ms, and only if the counter is still unchanged. That order matters. If the last request finishes between the idle and the wait, a plain wait would miss the notify and sleep the full interval. With the counter read first, the change is seen and the loop goes straight round. The fallback stays at the same 20 ms, so waits that do not depend on a request finishing keep exactly today's pace.

The callback has to be in place before a request can finish, so I'll set it through a small private helper that every wait goes through. The helper fetches the dispatcher, sets the callback when the dispatcher is not the one it last saw, and returns it. waitFor calls it on entry, and the request waits in settle and offline take their dispatcher from it. If a request finishes before any wait has set the callback, nothing is lost. The reply is already on the looper, and the first idle() in waitFor runs it. The field that remembers the dispatcher is volatile. Tests run on one thread, but the callback runs on OkHttp's threads. If the app ever builds a new client, the helper sees a different dispatcher and sets the callback again. One assumption needs checking: the app itself probably never sets an idle callback of its own, since this one replaces it.

settle and offline both hold the same two lines that fetch the dispatcher and wait for the running and queued counts to reach zero. I'll fold those into one private helper that uses the watched dispatcher. settle still idles the looper once more afterwards, because a call can finish between an idle and the check and leave its reply unrun. offline still sets http.proxyPort and evicts the pool only after the wait. Both keep their names and signatures, and so does every other public helper.

Take a sign-in as an example. signIn clicks confirm and then calls waitForNext. Suppose the backend answers 3 ms after the click. Now the first pass idles, sees no started activity and sleeps 20 ms, and the second pass runs the reply and finds the Intent, roughly 20 ms after the click. With the new lines the login call ends after about 3 ms, the idle callback bumps the counter and wakes the wait, and the second pass runs the reply right then. That is roughly 3 ms instead of 20.

settle gives a second example. After pullDown the list refresh is in flight, and settle waits for the running and queued counts to reach zero. Today that condition is seen only on a 20 ms boundary. Now the idle callback runs just after the dispatcher's own count falls to zero, so the woken pass sees the condition hold on its first check. Its trailing idle then runs whatever replies were posted.

The edge cases are narrow. Several calls in flight wake the wait only when the last one ends, and one of them may finish earlier without waking anyone. The condition is checked again on the next 20 ms boundary, as today, so nothing gets slower. A wait that depends on no request at all, such as a condition only the looper decides, never gets woken early and behaves exactly as now. Two waits in a row don't disturb each other, because each one reads the counter fresh on every pass. The deadline check, the failure text "timed out waiting for " plus what, and the ten-second bound are unchanged.

Interruption keeps its current handling. Object.wait throws InterruptedException just as Thread.sleep did, and I'll wrap it in a RuntimeException the same way. Spurious wakeups don't matter, because the loop simply goes round once more and checks again.

Calling OkHttpProxy.getInstance() from waitFor means a wait that never touches the network now also fetches the shared client. settle and offline already do this, and waits run after an activity has been launched, so the application is probably set up by then. I'll still keep the call in one place, so it's easy to find if that turns out to matter.

The class comment says waitFor runs the main looper because replies arrive through it. I'll extend it to say the wait also wakes early when the requests finish, and I'll update the comment on waitFor itself, which otherwise suggests a plain poll.

To pin this down, the existing tests that sign in, pull down and switch offline should all pass unchanged, since every check they make stays. A useful addition would be a case that signs in and then asserts that waitForNext returns well inside a single 20 ms interval after the stub has answered. That would catch a callback that stops being set. A second case could run two settle calls back to back with no request in flight and confirm that each returns after one pass, which shows the counter never leaves a stale wake behind.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs for the whole JVM and the HTTP proxy points at it.
- * Replies reach the app from OkHttp's threads through the main looper, so waitFor runs that looper.
+ * Replies reach the app from OkHttp's threads through the main looper, so waitFor runs that looper; it sleeps
+ * between looks, but wakes at once when the app's last running request finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,15 +38,30 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** waitFor sleeps on this; each time the app's last running request finishes, wakes is bumped and it is woken. */
+    private static final Object WAKE = new Object();
+    private static long wakes;
+    /** The dispatcher whose idle callback wakes waitFor. */
+    private static volatile okhttp3.Dispatcher watched;
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Between looks it sleeps for up
+     * to 20 ms, but the app's last running request wakes it as soon as it finishes, so a reply is run without
+     * waiting out the rest of that sleep.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        dispatcher();
         while (true) {
+            long seen;
+            synchronized (WAKE) {
+                seen = wakes;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -53,18 +69,48 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            synchronized (WAKE) {
+                try {
+                    // A request that finished since the looper ran may have left a reply for it: look again now.
+                    if (wakes == seen) {
+                        WAKE.wait(20);
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's dispatcher, set to wake waitFor when its last running request finishes. A call normally hands
+     * its reply to the main looper before it counts as finished, so the looper then has the reply to run.
+     */
+    private static okhttp3.Dispatcher dispatcher() {
+        okhttp3.Dispatcher d = com.socks.okhttp.plus.OkHttpProxy.getInstance().dispatcher();
+        if (d != watched) {
+            d.setIdleCallback(AppTest::wake);
+            watched = d;
+        }
+        return d;
+    }
+
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
+        }
+    }
+
+    /** Waits until the app has no request queued or running. */
+    private static void waitForRequests() {
+        okhttp3.Dispatcher d = dispatcher();
+        waitFor("the requests", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
     }
 
     /** Waits until the app has no request queued or running and their replies have reached the main thread. */
     public static void settle() {
-        okhttp3.Dispatcher d = com.socks.okhttp.plus.OkHttpProxy.getInstance().dispatcher();
-        waitFor("the requests", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitForRequests();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,8 +119,7 @@
      * them at the backend again. Once no request runs, pooled connections are dropped so that none is reused.
      */
     public static void offline(boolean off) {
-        okhttp3.Dispatcher d = com.socks.okhttp.plus.OkHttpProxy.getInstance().dispatcher();
-        waitFor("the requests", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitForRequests();
         System.setProperty("http.proxyPort", off ? "1" : String.valueOf(StubBackend.start()));
         com.socks.okhttp.plus.OkHttpProxy.getInstance().connectionPool().evictAll();
     }
